The custom title bar has a right-hand action slot, but it is always hidden at creation. A subclass that wants a "Save" text or an icon there has to reach into the protected view fields itself, set the text or icon font, and remember to make the view visible. There is also no simple way to change the title label or hide the back button after the page is up. Subclasses should be able to declare the right-hand text or icon up front and adjust the title bar at runtime. Pages that declare nothing must behave exactly as today.

Today runOnCreate binds three optional title views: titleLabelView, rightTextView and backTextView. It fills the label from getTitleText and puts the back icon on backTextView through IconFontUtil. The right view is always forced to View.GONE and given the BaseHfTitleActivity$2 listener. The comment beside that says a subclass "has to make it visible to use onRightClicked". The base class offers nothing to do that with, so every page with a right action repeats the same steps on the raw field: null-check it, set text or an icon, call setVisibility. The same goes for changing the label later, or hiding the back button on a root page.

The base class already owns the title views and already guards each one against a layout that lacks it. So the natural place for this behaviour is the base class, written once with the same guards. I want two things. First, declarative hooks read during creation, so the common case needs no code beyond returning a value. Second, a few protected helpers for runtime changes that keep the null checks in one place.

For the hooks I add getRightText, which returns null by default, and getRightIconRes, which returns 0 by default. They sit next to getTitleText, which works the same way. In runOnCreate, the unconditional setVisibility(View.GONE) becomes a three-way choice. If getRightText is non-empty, the text is shown. Otherwise, if getRightIconRes is non-zero, the icon is shown. Otherwise the view is hidden as before. I test emptiness with TextUtils.isEmpty, so that an empty string means "no text" just as null does. That needs one new import, android.text.TextUtils. Text wins over icon because a page that returns both has most likely overridden the icon by accident, and readable text is the safer choice.

For the runtime side I add setTitleText(CharSequence), showRightText(CharSequence), showRightIcon(int), hideRight() and setBackVisible(boolean). Each one does nothing when its view is null, in line with the guards in runOnCreate and the getTitleLayoutId comment. showRightIcon calls IconFontUtil.setIconText(this, rightTextView, new int[]{iconRes}), the same call shape already used for the back icon, so no new dependency appears. runOnCreate then uses showRightText, showRightIcon and hideRight itself. That way the creation path and the runtime path cannot drift apart.

I also thought about overriding onTitleChanged, so that the platform's setTitle would update the custom label. I reject it. The platform probably calls onTitleChanged from onPostCreate with the manifest label. That would silently overwrite the text from getTitleText on every page, which is a visible change in behaviour. An explicit setTitleText leaves existing pages alone.

setBackVisible uses View.INVISIBLE rather than View.GONE when hiding. The back view most likely sits on the left of the bar, and collapsing it could shift a left-anchored or weight-based label. Keeping its space avoids that. I think this is probably right for the normal title layout, but a page using another layout from getTitleLayoutId may see it differently.

Ordering matters. The right view's state is settled before onAfterCreate runs, and onAfterCreate runs before initViews. A subclass can therefore call hideRight or showRightText from either hook and its change sticks. I extend the onAfterCreate javadoc to say so. I rewrite the comment in the right-view block, because "starts hidden; a subclass has to make it visible" is no longer the whole story. I document onRightClicked so it says when the view is actually shown. I also update the class header comment, which lists what subclasses fill in and override.

Here is a concrete case. A subclass overrides getRightText to return "Save" and leaves getRightIconRes at 0. Today rightTextView ends creation as GONE with whatever text the layout carries, so the user never sees a Save action. With the change, the text is "Save", the visibility is VISIBLE, and a tap reaches onRightClicked through the existing $2 listener. In the second case a subclass overrides nothing new. Today the right view is GONE. With the change getRightText returns null and getRightIconRes returns 0, so hideRight sets GONE and the result is identical. Existing pages therefore see no difference.

One edge case is an icon-then-text switch on the same view. IconFontUtil.setIconText probably sets an icon typeface on the TextView. If a subclass later calls showRightText on a view that first showed an icon, the text may render in that font. I do not want to reset typefaces blindly, because the normal text typeface is defined by the layout, and I only know the common case. I leave this as a point to check rather than guess a fix. Pages almost always pick one mode for their right action.

Another edge case concerns the helpers called before onCreate, or on a layout missing the ids. The fields are still null then, so the helpers do nothing and nothing throws. That matches how runOnCreate already treats missing views. If a subclass calls showRightText from initViews, the creation-time decision has already run, so the explicit call wins. That is the intended precedence.

One compatibility risk stays open. A subclass that happens to declare its own getRightText, getRightIconRes or one of the new helper names with the same parameters but a different return type or a weaker access modifier would now fail to compile. That probably does not happen, but it needs checking across the subclasses. Nothing else changes. The theme, the feature-request order, the listeners and the PermissionAspect wrapping in onCreate stay as they are.

A test should pin down four things. First, with no new overrides the right view is GONE after creation. Second, a non-empty getRightText yields VISIBLE with that exact text, and an empty string behaves like null. Third, a non-zero getRightIconRes with no text yields VISIBLE, and text beats icon when both are given. Fourth, every helper is a no-op on a title layout without the matching ids, and setBackVisible(false) leaves the back view INVISIBLE rather than GONE.

@@ -4,11 +4,14 @@
  * the parent creation, requests the custom title feature, sets the page layout and inflates the
  * title layout. It then binds the three title views, attaching BaseHfTitleActivity$1 and $2 as the
  * back and right click listeners. Subclasses fill in the layout, title text and view setup, and
- * can override onAfterCreate, onBackClicked and onRightClicked.
+ * can override onAfterCreate, onBackClicked and onRightClicked. The right-hand action is shown at
+ * creation when getRightText or getRightIconRes supplies something, and the title bar can be
+ * changed later through setTitleText, showRightText, showRightIcon, hideRight and setBackVisible.
  */
 package com.fenralia.haofang.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -43,8 +46,8 @@
     protected abstract int getLayoutId();
 
     /**
-     * Override to use another title layout; runOnCreate null-checks each title view, so a layout
-     * that lacks some of them still works.
+     * Override to use another title layout; runOnCreate and the title helpers null-check each title
+     * view, so a layout that lacks some of them still works.
      */
     protected int getTitleLayoutId() {
         return R.layout.layout_title_normal;
@@ -53,7 +56,23 @@
     protected abstract String getTitleText();
 
     /**
-     * Hook that runs after the title bar is bound and before initViews.
+     * Text for the right-hand action; when not empty the right view is shown with it at creation.
+     */
+    protected String getRightText() {
+        return null;
+    }
+
+    /**
+     * Icon font string resource for the right-hand action; used at creation when getRightText is
+     * empty and this is not 0.
+     */
+    protected int getRightIconRes() {
+        return 0;
+    }
+
+    /**
+     * Hook that runs after the title bar is bound and before initViews. The right view's initial
+     * visibility is already settled, so hideRight or showRightText here takes effect.
      */
     protected void onAfterCreate() {
     }
@@ -82,9 +101,17 @@
             activity.backTextView.setOnClickListener(new BaseHfTitleActivity$1(activity));
         }
         if (activity.rightTextView != null) {
-            // The right view starts hidden; a subclass has to make it visible to use
-            // onRightClicked.
-            activity.rightTextView.setVisibility(View.GONE);
+            // The right view shows the text from getRightText, or else the icon from
+            // getRightIconRes; with neither it starts hidden until a subclass shows it.
+            String rightText = activity.getRightText();
+            int rightIconRes = activity.getRightIconRes();
+            if (!TextUtils.isEmpty(rightText)) {
+                activity.showRightText(rightText);
+            } else if (rightIconRes != 0) {
+                activity.showRightIcon(rightIconRes);
+            } else {
+                activity.hideRight();
+            }
             activity.rightTextView.setOnClickListener(new BaseHfTitleActivity$2(activity));
         }
 
@@ -115,7 +142,55 @@
         finish();
     }
 
+    /**
+     * Called when the right view is clicked; the view is only visible once getRightText,
+     * getRightIconRes, showRightText or showRightIcon has made it so.
+     */
     protected void onRightClicked() {
+    }
+
+    /**
+     * Replaces the title label text; does nothing if the title layout lacks the label.
+     */
+    protected void setTitleText(CharSequence text) {
+        if (titleLabelView != null) {
+            titleLabelView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the right view with the given text.
+     */
+    protected void showRightText(CharSequence text) {
+        if (rightTextView != null) {
+            rightTextView.setText(text);
+            rightTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the right view with the given icon font string resource.
+     */
+    protected void showRightIcon(int iconRes) {
+        if (rightTextView != null) {
+            IconFontUtil.setIconText(this, rightTextView, new int[]{iconRes});
+            rightTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected void hideRight() {
+        if (rightTextView != null) {
+            rightTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the back view; hiding keeps its space so the label does not shift.
+     */
+    protected void setBackVisible(boolean visible) {
+        if (backTextView != null) {
+            backTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
